The quota reminder only shows a title saying the daily or monthly quota is used up. A caller cannot add any detail, such as how much is left or what the push message said. Callers should be able to pass an optional text that appears as the body of the reminder. Launches without that text must look exactly as they do now.

Today `init` reads only the `FROM` extra and builds the dialog in one chain: `setTitle` picks the daily or monthly string, then `setCancelable(false)`, the Continue and Exit buttons, and `show()`. The builder never gets a message, so the reminder is a bare title with two buttons. The only starter method is `start(Activity, int)`, which puts `FROM` and nothing else. The push receiver calls it with 1 or 0 depending on `pushType`. It probably has notification text it could pass along, but nothing here would use it.

I want the message to be optional and carried as an intent extra next to `FROM`, under the key `MSG`. That keeps the activity launchable exactly as today: the test that builds an intent with only `FROM` set to 1, and the receiver's two-argument `start` call, both still get a title-only dialog. I could instead pick a string resource based on `from`, but that would hard-code the detail. The point is to show text that only the caller knows. So I break the builder chain after `setTitle`, call `setMessage` only when `TextUtils.isEmpty` says the extra has content, and then continue the same chain of `setCancelable(false)`, the two buttons and `show()` into `ad`. The "show() is chained" comment no longer fits, so I reword it.

For callers I keep `start(Activity activity, int from)` with its signature. It now delegates to a new `start(Activity, int, String)` that also puts `MSG`. Passing null through `putExtra` is harmless: `getStringExtra` returns null and the dialog stays title-only. An empty string is treated the same way. That matters because `setMessage("")` would still add an empty message area on some themes. The Javadoc on the old `start` stays true. The new overload documents that a null or empty message means title only.

The failure path of `logout` calls `ad.show()` on the same dialog object. The message is set once on the builder, so it stays on the reshown dialog with no extra work. The `from` field and its default of 0 are untouched, so the title choice does not change.

Two examples. With `FROM` 1 and no `MSG`, the dialog today has the monthly title and no body, and afterwards it is identical. With `start(activity, 0, "50MB left")`, today there is no way to make that call. Afterwards the dialog shows the daily title with "50MB left" underneath, and Continue and Exit behave as before. A test should launch the activity with `FROM` and `MSG` set and check that the shown dialog's message equals that text. A second test should launch with only `FROM`, or with an empty `MSG`, and check that no message is set.

@@ -62,9 +62,16 @@
         super.init(bundle);
 
         from = getIntent().getIntExtra("FROM", 0);
-        // show() is chained onto the builder, so the dialog appears as soon as init runs.
-        ad = new AlertDialog.Builder(this, R.style.AdStyle)
-                .setTitle(from == 0 ? R.string.day_quota_use : R.string.month_quota_use)
+        // An optional MSG extra carries detail text for the dialog body; without it the dialog
+        // shows only the title.
+        String message = getIntent().getStringExtra("MSG");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AdStyle)
+                .setTitle(from == 0 ? R.string.day_quota_use : R.string.month_quota_use);
+        if (!TextUtils.isEmpty(message)) {
+            builder.setMessage(message);
+        }
+        // show() ends the builder chain, so the dialog appears as soon as init runs.
+        ad = builder
                 .setCancelable(false).setPositiveButton(R.string.continue1, (dialog, which) -> {
                     dialog.dismiss();
                     FlowRemindActivity.this.finish();
@@ -177,7 +184,16 @@
      * picks the monthly one.
      */
     public static void start(Activity activity, int from){
-        activity.startActivity(new Intent(activity, FlowRemindActivity.class).putExtra("FROM", from));
+        start(activity, from, null);
+    }
+
+    /**
+     * Same as start(Activity, int), but message is stored as the MSG extra and shown as the
+     * dialog body under the title. A null or empty message leaves the dialog with the title only.
+     */
+    public static void start(Activity activity, int from, String message){
+        activity.startActivity(new Intent(activity, FlowRemindActivity.class)
+                .putExtra("FROM", from).putExtra("MSG", message));
     }
 
     private void postUserJournalLog(int errCode, String errMessage) {
